The pending shift-swap lookup always counts every submitted, unapproved swap bill of the given files. That suits the roster board, but it cannot check a bill against the other pending bills. When a swap bill is edited or resubmitted while still pending, its own dates come back as "already pending", so the bill seems to conflict with itself. Callers need a way to leave out one or more known bills, such as the bill currently open, from the lookup. The roster board's existing call must keep returning exactly what it returns today.

Today getSwsDataInAuditing takes the attendance file boids and a date range. It queries wts_swshiftbill with two filters. The first is billstatus equal to STATUS_AUDITING ("B"). The second matches the file on either attfilebase.id or toattfilebase.id. For each bill it collects the entry swdate values inside the range as "yyyy-MM-dd" strings, and it files them under whichever side of the bill belongs to the requested boids. The result answers one question: on which days does this file have some submitted, unapproved swap. The roster board uses it to mark those days.

The gap shows up once the question becomes "besides this bill, which days are already pending". A swap bill form, or a validator that runs when a bill is saved or submitted again, would ask exactly that to stop two pending swaps on the same day. The query has no way to leave a bill out. A bill that is already in status "B" is found by its own lookup, and its dates land in the result. Every such check would then report a conflict with the bill itself. The only workaround is for each caller to run its own query, which duplicates the status and both-sides logic kept here.

So I want an optional set of bill ids that the lookup ignores. I will add an overload with a fourth parameter, excludeBillIds, and keep the three-argument signature as a thin delegate that passes null. The roster board's call has three arguments, so it resolves to the same signature as before. It gets exactly the same query and the same map.

I considered two other ways. One is to filter in memory after the query by checking each billDy's id against the set. That works, but it still loads the excluded bills with their entries, only to throw them away. Putting the exclusion into the QFilter array lets the database drop them. The array is already built right at the query call, so adding one more QFilter there is natural. The other way is to make the caller pass a ready-made extra QFilter. That would leak the entity's field names into callers and make the method's contract vaguer. A set of ids says precisely what is being asked.

To add the filter only when needed, I will build the filters in an ArrayList instead of an inline array literal. I will convert it with toArray(new QFilter[0]) at the query call. The billstatus filter comes first and the file filter second, as they do today. The exclusion filter is an "id" "not in" excludeBillIds QFilter. It is appended only when the set is non-null and non-empty. Skipping it for an empty set matters: a "not in" over an empty collection is at best pointless and may well turn into awkward SQL. Null and empty therefore both mean "exclude nothing", and the overload's javadoc will say so. The filter works on the bill's primary key, so "id" does not need to appear in the selected property list. That list stays "attfilebase,toattfilebase,billstatus,entryentity".

This needs java.util.ArrayList imported. The existing imports already cover Set, List and QFilter. The early return for a null or empty attFileBoIds stays where it is, now inside the four-argument method. The delegate reaches it through the call, so the three-argument behaviour for empty input is unchanged: it returns an empty map without querying. The javadoc on the three-argument method stays true as written. I add a short one to the new overload that refers back to it and describes the exclusion.

An example, with the range 2024-05-01 to 2024-05-31. Bill 1001 is in status "B", with attfilebase boid 7, toattfilebase boid 9, and one entry with swdate 2024-05-10. Bill 1002 is also pending, for boid 7 only, with swdate 2024-05-20. The call asks for boids 7 and 9. Today the three-argument method returns 7 mapped to 2024-05-10 and 2024-05-20, and 9 mapped to 2024-05-10. After the change the three-argument call returns exactly the same. The four-argument call with excludeBillIds containing 1001 returns 7 mapped to 2024-05-20 only. Boid 9 has no key at all, because dates are only added through computeIfAbsent when a bill contributes some. An edit of bill 1001 that checks for conflicts on 2024-05-10 therefore finds none, while a second bill on 2024-05-20 is still found.

Edge cases to keep in mind. An excludeBillIds set may hold ids that are not pending, or that belong to other files. The "not in" simply has nothing to remove, and the result is what it would be without them. If the excluded bill is the only pending one for a file, that file disappears from the result instead of mapping to an empty set. This matches how the method already treats files with nothing pending. Neither side of an excluded bill is counted, because the bill is dropped before the side loop runs. That is right: the bill being edited should not count for the person it swaps with either.

A test should pin down four things. First, the three-argument call and the four-argument call with null, and with an empty set, give identical maps. Second, excluding a bill removes its dates from both sides' entries, but keeps dates that another pending bill contributes for the same file and day. Third, excluding the only bill of a file drops that file's key. Fourth, excluding an unrelated id changes nothing. I would also check with an empty excludeBillIds set that the query still succeeds, which confirms the filter is not added in that case.

@@ -5,6 +5,7 @@
  */
 package kd.wtc.wts.business.web.swshift;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,14 +37,30 @@
      * (submitted, not yet approved) shift-swap bills of those files, on either side of the swap.
      */
     public Map<Long, Set<String>> getSwsDataInAuditing(List<Long> attFileBoIds, Date startDate, Date endDate) {
+        return getSwsDataInAuditing(attFileBoIds, startDate, endDate, null);
+    }
+
+    /**
+     * Same as {@link #getSwsDataInAuditing(List, Date, Date)}, but the bills whose ids are in
+     * excludeBillIds are ignored, e.g. the bill being edited or resubmitted, so that it does not
+     * count as pending against itself. A null or empty set excludes nothing.
+     */
+    public Map<Long, Set<String>> getSwsDataInAuditing(List<Long> attFileBoIds, Date startDate, Date endDate,
+            Set<Long> excludeBillIds) {
         Map<Long, Set<String>> result = new HashMap<>(16);
         if (attFileBoIds == null || attFileBoIds.isEmpty()) {
             return result;
         }
         Set<Long> boIdSet = new HashSet<>(attFileBoIds);
         QFilter fileFilter = new QFilter("attfilebase.id", "in", boIdSet).or(new QFilter("toattfilebase.id", "in", boIdSet));
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("billstatus", "=", STATUS_AUDITING));
+        filters.add(fileFilter);
+        if (excludeBillIds != null && !excludeBillIds.isEmpty()) {
+            filters.add(new QFilter("id", "not in", excludeBillIds));
+        }
         DynamicObject[] billDys = new HRBaseServiceHelper("wts_swshiftbill").query("attfilebase,toattfilebase,billstatus,entryentity",
-                new QFilter[]{new QFilter("billstatus", "=", STATUS_AUDITING), fileFilter});
+                filters.toArray(new QFilter[0]));
         for (DynamicObject billDy : billDys) {
             Set<String> dates = new HashSet<>(4);
             for (DynamicObject entry : billDy.getDynamicObjectCollection("entryentity")) {
